The tab row's code is harder to read and change than it should be. `setTabData` builds, pads and wires every tab inside one long loop. Padding is a set of bare numbers, and click handling lives in a lambda that needs a copied loop variable. Every selection change also re-parses the two colour strings for every tab and looks up the same entity twice. I want the look values named once and tab creation kept separate from click handling, so the selection rules read plainly. Behaviour for existing screens must stay exactly the same.

Today `setTabData` does three jobs in one loop body. For each entity it creates a `TextView` and sets its title, gravity and padding. It then copies the loop index into `int position = i` only so the click lambda can capture it. Finally it writes the whole select/reselect decision inline in that lambda, with nested `if` blocks. The padding arrives as `setPadding(24, 16, 24, 8)`, and nothing says which number is which or that the left and right values are meant to match.

`setCurrentTab` has its own clumsy spots. It calls `Color.parseColor("#45B0FF")` or `Color.parseColor("#666666")` for every child on every call, so a three-tab row parses three strings per tap. It also calls `mTabEntities.get(i)` twice in one ternary, once on each side. None of this is wrong, but the colours are constants in all but name, and the doubled lookup hides that both icons come from the same entity.

I want named constants for the two colours and the three padding values. I also want two small private helpers: one that builds a tab for a position, and one that reacts to a click on a position. Because the helper takes `position` as a parameter, that parameter is already effectively final, so the copied local goes away. The loop in `setTabData` shrinks to a single `addView(createTab(i), ...)` with the same `LayoutParams(0, WRAP_CONTENT, 1)`. In the click handler an early `return` for the reselect case replaces the if/else nesting. The order of calls stays the same. On a reselect only `onTabReselect` fires. On a new tab, `setCurrentTab` runs first and `onTabSelect` second, so a listener that reads `getCurrentTab()` still sees the new index.

I also considered pulling the colours into resources or giving the layout styleable attributes. That would add files and XML the class does not use today, and it would change how the component is configured, which is more than a readability fix. Turning the padding into density-scaled values would be a visible behaviour change on most devices, so I keep the raw pixel numbers and only name them. The helpers are private and the constants are private too. The subclass `CommonTabLayout2` cannot have relied on them, and every public method keeps its signature.

The colour constants are set once when the class loads, through the same `Color.parseColor` calls, so the values match exactly. `#45B0FF` still becomes 0xFF45B0FF and `#666666` becomes 0xFF666666. One small difference: parsing now happens when the class loads rather than on the first `setCurrentTab`. On a device that makes no difference. In a plain JVM test with stubbed Android classes, a failure would show up at class load instead of at the first selection, which probably matters to nobody here.

Take a row of three entities, with tab 0 current and a tap on tab 2. Today the lambda sees `position` 2, which differs from `mCurrentTab` 0. It calls `setCurrentTab(2)`, which recolours tabs 0 and 1 grey and tab 2 blue, sets their bottom icons, and then calls `onTabSelect(2)`. With the helper, `onTabClick(2)` makes the same comparison, skips the early return, and then calls `setCurrentTab(2)` and `onTabSelect(2)` in that order, so the colours and icons come out the same. A second tap on tab 2 now matches `mCurrentTab`, so `onTabReselect(2)` fires and nothing is restyled, as before.

The edge cases stay as they are. An empty list creates no children, and the `setCurrentTab(0)` at the end of `setTabData` loops zero times. `createTab` reads `mTabEntities.get(position)` after `mTabEntities` has been replaced with the defensive copy, just as the old loop body did. The listener is still read when the click happens, not when the tab is built, so `setOnTabSelectListener` can still be called after `setTabData`, which is how the course and consult screens use it.

A test should pin down the visible contract, not the refactoring. After `setTabData` with three entities, there should be three children and child 0 should be blue with its selected icon. A click on child 2 should produce exactly one `onTabSelect(2)`, with `getCurrentTab()` already 2 inside the callback. A click on the current tab should produce only `onTabReselect`. The padding on any child should read 24, 16, 24, 8.

@@ -16,6 +16,12 @@
  * A row of tabs: the selected one is blue with its selected icon under the title.
  */
 public class CommonTabLayout extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.parseColor("#45B0FF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+    private static final int TAB_PADDING_HORIZONTAL = 24;
+    private static final int TAB_PADDING_TOP = 16;
+    private static final int TAB_PADDING_BOTTOM = 8;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
     private int mCurrentTab;
@@ -30,20 +36,7 @@
         mCurrentTab = 0;
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(mTabEntities.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 16, 24, 8);
-            int position = i;
-            tab.setOnClickListener(v -> {
-                if (position == mCurrentTab) {
-                    if (mListener != null) mListener.onTabReselect(position);
-                } else {
-                    setCurrentTab(position);
-                    if (mListener != null) mListener.onTabSelect(position);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setCurrentTab(0);
     }
@@ -52,9 +45,10 @@
         mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
+            CustomTabEntity entity = mTabEntities.get(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? Color.parseColor("#45B0FF") : Color.parseColor("#666666"));
-            int icon = selected ? mTabEntities.get(i).getTabSelectedIcon() : mTabEntities.get(i).getTabUnselectedIcon();
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
         }
     }
@@ -66,4 +60,22 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
+
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(mTabEntities.get(position).getTabTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(TAB_PADDING_HORIZONTAL, TAB_PADDING_TOP, TAB_PADDING_HORIZONTAL, TAB_PADDING_BOTTOM);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        if (position == mCurrentTab) {
+            if (mListener != null) mListener.onTabReselect(position);
+            return;
+        }
+        setCurrentTab(position);
+        if (mListener != null) mListener.onTabSelect(position);
+    }
 }
